Deleting generalizations from the property view should touch the project only when there is something to delete, and should never leave it half changed. Today a selection without any generalization still opens and commits a transaction. If a removal fails with anything other than a bad transaction, the transaction is left open with some generalizations already gone. We want nothing to happen when no generalization is given. Any exception should undo the whole deletion, and unexpected ones should still reach the caller. Removal should also follow the order of the selected items, so that the outcome is predictable.

The work in removeGeneralizations starts before anything is known about the set it gets. It fetches the store of the current project, starts a transaction, points SimpleUmlUtil at that store, and only then looks at the items one at a time, skipping whatever is not a UGeneralization. The header comment admits the result: an empty set opens and commits an empty transaction. The same holds for a set full of other things, because the type test sits inside the loop.

The second weakness is in the failure path. The only catch is for BadTransactionException, which reports the problem and rolls back. If remove() throws some other runtime exception, control leaves the method past both commitTransaction and rollbackTransaction. The store then still has a transaction open, with the earlier removals of the loop pending in it. A later command that starts its own transaction would probably run into trouble, and the cause would be hard to trace back to this deletion. The comment above the commit promises that either every generalization goes or all are restored, but that is only true for one exception type.

Take an empty set first. Under the present lines the store is fetched, startTransaction runs, the loop body runs zero times, and commitTransaction runs. Under the new lines the picked set is empty and the method returns before getCurrentProject is even called. A set holding just a string behaves the same way in both versions: an empty transaction now, no transaction afterwards. Whether an empty commit marks the project as modified or leaves an undo step depends on EntityStore, and I would have to check that, but there is no reason to risk it.

Now take a set of three generalizations where the second remove() throws an IllegalStateException. Today the first one is already removed inside the open transaction, the third is never reached, and the exception escapes with neither commit nor rollback. With the new catch, rollbackTransaction runs first, so the first removal is undone as well, and then the same IllegalStateException goes on to the caller. I rethrow instead of reporting it here because the exception already escapes today and whoever calls this method may depend on seeing it. execute is probably where it ends up in front of the user, and reporting it in both places would show it twice.

I considered simply widening the existing catch to Exception. That would swallow failures which callers receive today, and it would print the bad transaction debug text for errors that are nothing of the kind. A separate RuntimeException clause after the existing one keeps the BadTransactionException path as it is and compiles whether or not that class is itself unchecked. A finally block with a success flag would also work, but it would have to be fitted around the rollback that the existing catch already does, which is more state for no gain.

For the empty case, a check on isEmpty at the start would miss the set that holds only other types. The decision therefore has to rest on the filtered items. That is why I move the type test out of the loop into a small helper, pickGeneralizations, which takes an iterator and returns only the UGeneralization items. The loop then just removes what it is given, and the cast stays so that the call to getSimpleUml resolves as it does now.

The selection code can use the same helper, which also lets me clear up its shape. At present it rules out both panel types with a negated test, then tests for each again, and ends in an else branch that can never be reached. Two plain branches that hand the panel's iterator to the helper, plus an empty set for anything else, say the same thing. GeneralizationPropPanel is still tested first, so a component that matched both would be treated as before.

The helper collects into a LinkedHashSet. It still drops an item that the panel returns twice, as the HashSet does, but it keeps the order in which the items arrive. With a plain HashSet, filtering inside removeGeneralizations would scramble an ordered set that a caller passes, which the present loop respects. On the selection side the order changes from arbitrary hash order to the panel's own.

One edge remains: if startTransaction itself fails with a runtime exception, the rollback is called although nothing may be open. The BadTransactionException branch already takes that risk, so I accept it here too. Tests should pin down that an empty set and a set of foreign objects never start a transaction, that a mixed set removes only its generalizations and commits once, and that a runtime exception from the second removal leads to one rollback, no commit, and the same exception at the caller.

@@ -2,8 +2,9 @@
  * Deletes the generalizations selected in the property view. execute collects the selected items
  * from either of the two generalization panel kinds; any other panel gives an empty set.
  * removeGeneralizations then removes each UGeneralization through its Simple UML wrapper inside
- * one transaction and ignores items of other types, so an empty set only opens and commits an
- * empty transaction.
+ * one transaction and ignores items of other types. When no UGeneralization is left, no
+ * transaction is opened; when a removal fails with an exception, the whole transaction is
+ * rolled back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -12,8 +13,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.AppContext;
@@ -38,48 +39,57 @@
     }
 
     public void removeGeneralizations(Set removedGenerelizations) {
-        // Uses the current project's store with no null check; callers may pass any set, and items
-        // that are not UGeneralization are skipped.
+        // Callers may pass any set; items that are not UGeneralization are skipped, and when none
+        // is left the project is not touched at all.
+        Set targets = pickGeneralizations(removedGenerelizations.iterator());
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Uses the current project's store with no null check.
         EntityStore ehandle = AppContext.recentHistory.getCurrentProject().doc;
         try {
             ehandle.startTransaction();
             // Must follow startTransaction so the Simple UML wrappers write to this store.
             SimpleUmlUtil.setEntityStore(ehandle);
-            Iterator it = removedGenerelizations.iterator();
+            Iterator it = targets.iterator();
             while (it.hasNext()) {
-                Object obj = it.next();
-                if (obj instanceof UGeneralization) {
-                    SimpleUmlUtil.getSimpleUml((UGeneralization) obj).remove();
-                }
+                SimpleUmlUtil.getSimpleUml((UGeneralization) it.next()).remove();
             }
             // All removals are committed together, so either every generalization goes or, on
-            // BadTransactionException, the rollback below restores them all.
+            // any exception, the rollback below restores them all.
             ehandle.commitTransaction();
         } catch (BadTransactionException e) {
             ErrorReporter.debugPrint("DeleteFromModelCommand#execute() : bad transaction");
             MessageView.reportException(e);
             ehandle.rollbackTransaction();
+        } catch (RuntimeException e) {
+            // Any other failure must not leave the transaction open; the caller still gets it.
+            ehandle.rollbackTransaction();
+            throw e;
         }
     }
 
     private Set getSelectedGeneralizations() {
         // The selected component of the property view decides which panel kind supplies the items.
         Component o = AppContext.sessionManager.getPropertyView().getModelHandle().getPresentation().getSelectedComponent();
-        Set generalizations = new HashSet();
-        if (!(o instanceof GeneralizationPropPanel) && !(o instanceof GeneralizationPanel)) {
-            return generalizations;
+        if (o instanceof GeneralizationPropPanel) {
+            return pickGeneralizations(((GeneralizationPropPanel) o).getSelectedItems());
         }
-        Iterator ite = null;
-        if (o instanceof GeneralizationPropPanel) {
-            ite = ((GeneralizationPropPanel) o).getSelectedItems();
-        } else if (o instanceof GeneralizationPanel) {
-            ite = ((GeneralizationPanel) o).getSelectedIterator();
-        } else {
-            return generalizations;
+        if (o instanceof GeneralizationPanel) {
+            return pickGeneralizations(((GeneralizationPanel) o).getSelectedIterator());
         }
-        // A set drops an item that the panel's iterator returns more than once.
-        while (ite.hasNext()) {
-            generalizations.add(ite.next());
+        return new LinkedHashSet();
+    }
+
+    private Set pickGeneralizations(Iterator items) {
+        // A linked set drops an item that the iterator returns more than once and keeps the order
+        // in which the items arrive.
+        Set generalizations = new LinkedHashSet();
+        while (items.hasNext()) {
+            Object obj = items.next();
+            if (obj instanceof UGeneralization) {
+                generalizations.add(obj);
+            }
         }
         return generalizations;
     }
